The background job that refreshes a project's documents ends with the same bare success whether it replaced the local documents, got an answer with nothing to store, was refused by the server or never reached it. A screen observing the job therefore cannot tell fresh documents from stale ones. The finished job should tell its observers which of these happened and how many documents were handed to local storage. It must still end as a success in every case, so that anything waiting on it behaves as today, and the status records should stay unchanged.

Every path out of `doWork` ends in `Result.success()` with no arguments. After the separate thread has been joined, after a non-2xx response has gone to `ParseRetrofitError`, and after an `IOException` has been caught, the observer gets a succeeded job with empty output data. The only distinction made near those returns is the FAILED status row in the catch block, and the comment on the error branch says outright that an HTTP error gets no status update at all.

This matters because the document list fragment observes this worker's `WorkInfo` by its simple name. A `WorkInfo` carries a state and output data, and at present both look identical for a refreshed list and for a dead connection. The least obvious case is the quiet one: a 200 whose body is null or empty never reaches `deleteAndInsertAll`, so the old documents stay, and nothing in the result says so.

The obvious alternative is to return `Result.failure()` for the two error paths. I don't want that. WorkManager does not run work that depends on a failed request, and this worker is enqueued from the project setup calls, where it is probably part of a longer sequence. Turning a failed document fetch into a failed job could stop the rest of the setup, and every current return deliberately avoids that. Output data attached to a success gives observers the information without altering the state they see. Writing more status rows would be the other route, but it changes stored data and doesn't help a screen that already holds a `WorkInfo`.

So I add two public output keys, one for the outcome and one for the count, plus four outcome values: replaced, unchanged, HTTP error and network error. They live in a companion object as `const val`, which lets Java callers read them straight off the class. A small private helper, `successWith`, builds the `Data` and wraps it in `Result.success`, so the returns can't drift apart in which keys they set. The count defaults to 0, which is right for every outcome except a replace.

The count has to come from the place where the replace actually happens. I could work it out after the join by checking the response code and body again, but that would duplicate the condition guarding `deleteAndInsertAll`, and the two could diverge later. Instead a local `replacedCount` starts at 0 and is set to `locationList.size` right after the repository call. The runnable writes it on another thread, but `join()` guarantees that the write is visible before `doWork` reads it. Since the replace only runs for a non-empty list, a count above 0 is exactly the sign that it ran.

Take a 200 with three documents. Today the job succeeds with empty output; with the change it succeeds with outcome `REPLACED` and count 3. Take a 204: the 200 check skips the replace, and today the result is again the same empty success. With the change it becomes `UNCHANGED` with count 0. A 500 gives `HTTP_ERROR` and a lost connection gives `NETWORK_ERROR`, both with count 0 and both still succeeded.

One side effect deserves care. WorkManager passes the output of a finished request into the input of any work chained after it. Generic names such as "count" could collide with a key a later worker reads, so both key strings carry a `document_sync_` prefix. It still has to be checked that no following worker uses those names, though that is unlikely. The class comment that describes each return as a plain `Result.success()` also needs rewording, since the results now carry data.

A test should pin the outcome and count for a 200 with documents, a 200 with an empty list, a 204, an error status and a thrown `IOException`, and assert in each case that the result is still a success. The empty 200 is the one I would most want covered, because it should report `UNCHANGED` and leave the repository uncalled. The count describes what was handed to the repository, so a test should not treat it as proof of what the database contains.

@@ -4,12 +4,13 @@
  * then executes the documents call synchronously, and on an HTTP success runs the
  * delete-and-insert and the completion stamp on a separate thread that it joins. The status
  * helpers key their rows by a class simple name, the project id and the WorkManager request id.
- * Each return statement yields Result.success().
+ * Each return statement yields a success result whose output data tells the outcome.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.projectsetupworker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkInfo
 import androidx.work.Worker
@@ -30,6 +31,33 @@
     context: Context,
     workerParams: WorkerParameters
 ) :Worker(context,workerParams){
+
+    companion object {
+        /** Output key for the outcome, one of the OUTCOME_ values below. */
+        const val OUTPUT_OUTCOME = "document_sync_outcome"
+
+        /** Output key for the number of documents handed to the local repository. */
+        const val OUTPUT_DOCUMENT_COUNT = "document_sync_count"
+
+        const val OUTCOME_REPLACED = "REPLACED"
+
+        // The server answered with a 2xx, but there was nothing to replace the local documents with.
+        const val OUTCOME_UNCHANGED = "UNCHANGED"
+        const val OUTCOME_HTTP_ERROR = "HTTP_ERROR"
+        const val OUTCOME_NETWORK_ERROR = "NETWORK_ERROR"
+    }
+
+    /**
+     * Builds a success result that tells observers of the job what happened. The job never fails,
+     * so the outcome is the only way to tell a refreshed list from a stale one.
+     */
+    private fun successWith(outcome: String, documentCount: Int = 0): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putInt(OUTPUT_DOCUMENT_COUNT, documentCount)
+            .build()
+        return Result.success(output)
+    }
 
     /**
      * Stamps the sync time with today's ISO date. A null project id maps to 0.
@@ -81,6 +109,8 @@
             // catch block.
             val response = documentCall.execute()
             if (response.isSuccessful) {
+                // Written on the insert thread and read only after the join below.
+                var replacedCount = 0
                 val runnable = Runnable {
                     // Only a 200 attempts the replace. Other 2xx codes skip it.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -90,6 +120,7 @@
                             // Runs only for a non-empty list, so an empty server response leaves
                             // the existing local documents in place instead of clearing them.
                             ProjectDocumentsRepository.deleteAndInsertAll(locationList)
+                            replacedCount = locationList.size
                         }
                     }
                     // This sits outside the 200 check, so any 2xx response, such as 204, still
@@ -102,18 +133,22 @@
                 )
                     .apply { start() }.join()
                 // Success is returned once the replace has run on the separate thread.
-                return Result.success()
+                return if (replacedCount > 0) {
+                    successWith(OUTCOME_REPLACED, replacedCount)
+                } else {
+                    successWith(OUTCOME_UNCHANGED)
+                }
             } else {
                 // A non-2xx response goes to the error parser, and the job ends with success
-                // without a status update.
+                // without a status update. Only the output data tells of the error.
                 ParseRetrofitError.getRetrofitErrorFrom<List<Documents>>(response)
-                return Result.success()
+                return successWith(OUTCOME_HTTP_ERROR)
             }
         } catch (e: IOException) {
             // Only network failures mark this job FAILED, with the exception message as the
             // remark.
             setWorkerStatus(input_data_project_id, WorkInfo.State.FAILED.name, e.message)
-            return Result.success()
+            return successWith(OUTCOME_NETWORK_ERROR)
         }
     }
 }
